The door count buttons in the parametric step show the chosen count only through their activated state. Accessibility services are never told about that state, so someone using a screen reader hears the same plain button for every count and cannot tell which one is in effect. Each count should be presented to these services as an option in a single-choice set, checked when it is the active one, and this must stay correct for both the old and the new choice after a tap. The buttons' look and the value a tap stores must not change.

A tap on a door count button writes the count into the parametric data, then walks the registered buttons and sets isActivated to whether each one's count matches. That flag is the only trace of the choice on the buttons. It drives drawable states, so a sighted user probably sees a highlight. The description a view gives to accessibility services has fields for selected and checked but none for activated, so the choice never reaches them.

Take counts 2, 3 and 4 with a tap on 3. Today the loop leaves 2 and 4 inactive and 3 active, yet all three are described to a screen reader as ordinary buttons with the texts 2, 3 and 4. Nothing separates the 3 from its neighbours. With the new behaviour, 3 is described as a checkable option that is checked, and 2 and 4 as checkable options that are not.

The shortest route would be to set isSelected next to isActivated in the same loop, since the platform reports selection by itself. I decide against it because selected is also a drawable state. Any background or text colour that reacts to it would start to look different, and the look is meant to stay as it is. Swapping the inflated view for a real RadioButton would touch the layout and the cast to Button, which is far more than this needs.

An accessibility delegate fits better. It lets the platform fill in the node description first, then marks it checkable, copies isActivated into the checked field and gives RadioButton as the class name. That class name is what tells a screen reader that this is one choice among several rather than an independent toggle. The flag is read from the host each time a description is requested, so there is no second copy of the choice to keep in step. The delegate holds no state of its own, so a single object can serve every button without retaining any view.

Describing the state is only half of it, because services may keep a description they have already fetched. Tapping a button sends a click event for that button, but the one that loses the choice gets no such event, and changing isActivated does not announce itself. So whenever the loop really changes a button's flag, that button also sends a content-changed event, which invites the service to read it again. The platform drops the event when accessibility is switched off, so no extra check is needed.

Going from 3 to 4 shows the effect. The present loop assigns false, false and true to 2, 3 and 4. The new loop passes over 2 because it is already inactive, then flips 3 and 4 and sends one event from each. Tapping 4 again flips nothing and sends no content-changed event, though the count is still written into the data as before. The final activated flags are the same as today in every case.

A few edge cases come out right without special handling. Before any tap no button is activated, so all of them are reported as unchecked, which is accurate. If the controller is not parametric, the listener returns before the loop, so neither the flags nor the reported state move. The fragment makes one creator for each count from its minimum to its maximum, and the constructor keeps its parameters, so that code needs no change. The comment at the top of the file should mention the new reporting, since it sums up what a tap does.

A test should build buttons for 2, 3 and 4, tap 3, and check that its node description is checkable and checked while the others are checkable and unchecked. It should then tap 4 and check that 3 has become unchecked, which pins the handover. It is also worth asserting that isSelected stays false throughout, because that guards the promise about appearance, and that the stored item count follows each tap.

@@ -1,14 +1,19 @@
 /*
  * Callbacks for the parametric catalogue steps. ButtonCreator adds one button per door count to
  * the view's grid and records it in the view's buttons map. A tap on that button writes the count
- * into the parametric controller's data and activates only that button. The two consumers handle
+ * into the parametric controller's data and activates only that button. Accessibility services are
+ * told of the buttons as a single-choice set, with the active one checked. The two consumers handle
  * the result of reading the optissime furniture: the first item goes to the controller's 3D view,
  * and an error's message goes to the activity.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.gridlayout.widget.GridLayout
 import com.talrerel.quadenix.android.activities.BaseActivity
 import com.talrerel.quadenix.android.activities.controllers.CatalogControllerImpl
@@ -17,6 +22,20 @@
 import com.talrerel.quadenix.android.optimumambiance.R
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 import io.reactivex.functions.Consumer
+
+/**
+ * Describes a door count button to accessibility services as one option of a single-choice set.
+ * The activated state is not part of a node's description, so it is reported as the checked state.
+ * Holds no state, so all buttons share it.
+ */
+private object DoorsCountAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+    }
+}
 
 /** Adds the button of a door count to the grid; tapping it chooses that count. */
 class ButtonCreator(
@@ -29,6 +48,7 @@
         // for the grid. addView then attaches it with the adjusted params.
         val button = inflater.inflate(R.layout.item_parametric_itemcount_button, view.gridLayout, false) as Button
         button.text = doorsCount.toString()
+        button.setAccessibilityDelegate(DoorsCountAccessibilityDelegate)
         val params = GridLayout.LayoutParams(button.layoutParams)
         // A width of 0 with column weight 1 and an undefined start puts each button in the next
         // free cell. The buttons then share the row width equally.
@@ -45,7 +65,14 @@
             controller.parametric.data.setInteger(ParametricData.Integers.ITEM_COUNT, doorsCount)
             // Activates the tapped button and deactivates every other registered one. For example,
             // tapping 3 among 2, 3 and 4 leaves only 3 active.
-            for ((count, other) in view.buttons) other.isActivated = count == doorsCount
+            for ((count, other) in view.buttons) {
+                val active = count == doorsCount
+                if (other.isActivated == active) continue
+                other.isActivated = active
+                // A change of the activated state is not announced by the view itself. Without
+                // this, a service could keep reporting the previous choice as checked.
+                other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
